The tests only ever feed the loader and the session builder a handful of log lines, at most six. Nothing would catch the per-line load path or the session pass becoming slow on a realistic log, for example by doing work per line that grows with the size of the table. I want a case that loads a log of a few thousand lines. It should fail, rather than hang, if the work takes far too long, and it should still check the counts and totals.

Every load in this class goes through `cargar` or the same sequence of calls: write the lines, build an `ejecutarPrepro`, then call `leerFile` and `hacerTransfor`. The session tests then call `hacerSesionComun` or `hacerSesionExt`. The inputs are tiny. The largest is `SESIONES` with six lines, and the others have none to five. At that size the tests check formats and edge cases, but they say nothing about how the code behaves on the inputs it exists for. A web log has thousands of lines. The load runs once for each of them, and the session pass walks every stored row for every host. If either path starts issuing a query per row against a growing table, or re-scans the table for each host, every current test still passes in milliseconds.

I will add a test that generates a realistic log in memory and runs it through both hot paths under a JUnit timeout. The IIS retry test already uses a timeout so that a runaway loop fails instead of hanging the build, so this follows house style. I will not measure durations or compare timings. Those are flaky on shared machines. A generous timeout only catches pathological growth, and that is the regression worth guarding against. The test has to check results as well as the timeout, so that a "fast" path that silently drops rows cannot pass.

A small helper, `muchas(n)`, builds the lines. Even indices are `.html` pages and odd ones are `.gif`, so the extension filter with `HTML` still has work to do. Hosts cycle over `10.0.0.1` to `10.0.0.4` by `(i / 2) % 4`. With that choice all four hosts get pages; `1 + i % 4` would give pages only to hosts 1 and 3. Each line is one second later than the one before it. Starting at 10:00:00, line 3999 lands at 11:06:39, so the hour, minute and second fields stay valid. Every line has 10 bytes.

For 4000 lines the load keeps 2000 html rows and drops 2000 gifs, so the message should read "Comun Server Log - 2000 records are saved..." with type 1. The check `count(*), count(DISTINCT hostremoto)` on `log` should give "2000|4". For GAP sessions with a 30-minute limit, each host gets a page every 8 seconds, so no pause comes near the limit. That gives exactly four sessions, "4 sessions are saved...". Their requests sum to 2000 and their bytes to 20000. The session part follows the pattern of `sesionesIntervaloYGapComunes`. One instance with session time 0 loads the rows, and a second one with 30 calls `hacerTransfor` and then `hacerSesionComun(2)`. That way the test exercises the same table-driven path the nodes use.

I keep the assertions to aggregates rather than per-page lists. The exact order of the page arrays is already pinned by the small tests, and 25 distinct pages per host would make the expected strings unreadable. With sums rather than raw rows, the check reads the same no matter how the session ids are assigned.

@@ -38,6 +38,17 @@
         ep.leerFile();
         ep.hacerTransfor();
         return ep;
+    }
+
+    /** n lineas comunes, una por segundo, alternando paginas html e imagenes gif entre cuatro hosts */
+    static String[] muchas(int n) {
+        String[] lineas = new String[n];
+        for (int i = 0; i < n; i++) {
+            String pagina = i % 2 == 0 ? "/p" + (i % 50) + ".html" : "/i" + (i % 50) + ".gif";
+            lineas[i] = String.format("10.0.0.%d - - [05/Mar/2007:%02d:%02d:%02d -0500] \"GET %s HTTP/1.0\" 200 10",
+                    1 + (i / 2) % 4, 10 + i / 3600, i / 60 % 60, i % 60, pagina);
+        }
+        return lineas;
     }
 
     /** cada fila como sus columnas separadas por | */
@@ -177,4 +188,25 @@
                 "2|10.0.0.1|UA2|2007-03-05 10:05:00|2007-03-05 10:05:00|1|40|{2}|{/c.html,-}"),
                 filas("SELECT id, hostremoto, agenteu, fechahorainicio, fechahorafin, numsolicitudes, totalbytes, nompagvisitadas, transacciones FROM sesionextendida ORDER BY id"));
     }
+
+    /** un log de miles de lineas se carga y se parte en sesiones en tiempo acotado */
+    @Test(timeout = 60000)
+    public void logGrandeSeCargaYSeParteEnSesiones() throws Exception {
+        // The timeout turns work that grows faster than the log into a failure instead of a hung build.
+        ejecutarPrepro ep = cargar(dir.getRoot(), muchas(4000));
+        assertEquals(1, ep.getTipo());
+        assertEquals("Comun Server Log - 2000 records are saved...", ep.getMensaje());
+        assertEquals(Arrays.asList("2000|4"), filas("SELECT count(*), count(DISTINCT hostremoto) FROM log"));
+
+        File log = File.createTempFile("log", ".log", dir.getRoot());
+        Files.write(log.toPath(), Arrays.asList(muchas(4000)));
+        new ejecutarPrepro(log.getPath(), HTML, 2, 0).leerFile();
+        ep = new ejecutarPrepro(log.getPath(), HTML, 2, 30);
+        ep.hacerTransfor();
+        ep.hacerSesionComun(2);
+        // Each host asks for a page every 8 seconds, so GAP keeps one session per host.
+        assertEquals("4 sessions are saved...", ep.getMensaje());
+        assertEquals(Arrays.asList("4|2000|20000"),
+                filas("SELECT count(*), sum(numsolicitudes), sum(totalbytes) FROM sesioncomun"));
+    }
 }
